The children lookup for the Queries folder is harder to follow than the job it does. Gathering the distinct provider IDs, fetching each provider and recording the found ones all sit in one method under three levels of nesting. The "no collection or no manager" exits are expressed as one shared fall-through at the bottom. The release routine also guards against a list that can never be null. Please flatten and split this logic so each step reads on its own. Callers must see exactly the same results: same children, same order, same nulls and same release behaviour.

Today `getChildren` does all of its work inside nested blocks. It first checks that the localized objects collection is non-null and logs its size. Then it walks the collection with an explicit `Iterator<?>` and a cast to build a `HashSet` of `dpID` values. Next it checks that the data provider manager is non-null, releases the previous providers, and walks the set with a second explicit iterator. For each ID it allocates a `ic3DataProvider_out`, calls `GetDataProviderByKey`, and appends the value when the code is non-negative. Both "missing" cases reach one `return null` at the very end. A comment there explains them, far from the two conditions that trigger them.

The awkwardness is structural rather than a bug. The happy path sits three levels deep, and the two null exits are hard to map back to their conditions. The loop bodies are hand-written iterator loops where enhanced for loops say the same thing. `releaseDP` guards `null != dpList`, but the field is initialised at declaration and never reassigned, so the guard is dead. Its body is another manual iterator loop.

My plan is to turn the two null checks into early returns placed right where each condition is tested, and to move the shared comment next to them. I will pull the ID gathering into a private `collectProviderIds` that returns the set. The set comment about ordering and single fetches moves with it. I will pull the per-ID fetch into a private `fetchProvider` that appends to `dpList` on success and keeps the comment about silently skipped negative codes. I will mark `dpList` final, which documents the invariant that makes the null guard in `releaseDP` pointless. I will then rewrite that method as a plain for-each followed by `clear()`. With every iterator loop gone, the `java.util.Iterator` import becomes unused and goes as well.

I considered having one helper return the list of found providers, so `getChildren` would assign or merge it. That would either replace the list object or add a copy step. Keeping `dpList` as the single accumulation point is simpler and lets the field become final. I also considered folding the ID gathering into the fetch loop to skip the intermediate set. But the set exists to deduplicate before fetching, and the current comment stresses that the set's iteration order decides child order. Keeping the set preserves both behaviours exactly.

The order of operations has to stay the same. `getLocalizedObjects` is still called first. `getDataProviderManager` is only called when the collection is non-null. `releaseDP` still runs only once the manager is known to be non-null, so previously fetched providers survive the two null exits just as they do now. The INFO log of the count and the FINEST log of the object count keep their texts and positions. The cast to `c3LocalizedObject` still happens per element during gathering, so a foreign element still fails at the same point with a `ClassCastException`.

For an example, take localized objects whose `dpID` values are "DP1", "DP2", "DP1", where the manager finds "DP1" but returns a negative code for "DP2". Under the present lines the set holds {DP1, DP2}, one lookup succeeds, the log says "DP count 1", and the result is a one-element array. Under the new lines `collectProviderIds` yields the same set, `fetchProvider` adds only the DP1 object, and the same one-element array comes back. If `getLocalizedObjects` returns null, both versions return null without touching the manager or `dpList`. If the manager is null, both return null and keep the previous providers.

The only other code that touches this class constructs it and later calls `releaseDP` on it. That public method keeps its name and signature. It still releases each fetched provider once through `WICDZCoreWorkspaceFactory.releaseObject` and then empties the list, so a second call does nothing. The helpers are private, and `dpList` stays private, so making it final affects no caller.

A test should pin down a few things. Duplicate IDs lead to a single lookup each. A negative return code drops that provider from the array. A null collection or a null manager gives null and leaves earlier providers in place until `releaseDP`. A second `getChildren` call releases the first batch before fetching the next one. Calling `releaseDP` twice must release nothing on the second call.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,21 +23,17 @@
 public class QueryPropertyTypeManager extends TypeManager {
 
 	QueryProperty queryName = new QueryProperty();
-	private List<ic3DataProvider> dpList = new ArrayList<ic3DataProvider>();
+	private final List<ic3DataProvider> dpList = new ArrayList<ic3DataProvider>();
 
 	/**
 	 * Releases every provider fetched so far and empties the list, so each provider is released
 	 * once.
 	 */
 	public void releaseDP() {
-		if (null != dpList) {
-			Iterator<ic3DataProvider> iter = dpList.iterator();
-			while (iter.hasNext()) {
-				ic3DataProvider dp = iter.next();
-				WICDZCoreWorkspaceFactory.releaseObject(dp);
-			}
-			dpList.clear();
+		for (ic3DataProvider dp : dpList) {
+			WICDZCoreWorkspaceFactory.releaseObject(dp);
 		}
+		dpList.clear();
 	}
 
 	public QueryPropertyTypeManager(WebDocument document) {
@@ -47,40 +42,46 @@
 
 	public Object[] getChildren(Object entity) {
 
-		Collection<?> localizedObjects = getDocument().getLocalizedObjects();
-		if (localizedObjects != null) {
-			WebiHelper.LOGGER.log(Level.FINEST, "Localized objects count " + localizedObjects.size());
-			// A set, so a provider with many localized objects is fetched only once; the set's
-			// iteration order, not the collection's order, decides the child order.
-			Set<String> dpListID = new HashSet<String>();
-			Iterator<?> iter = localizedObjects.iterator();
-			while (iter.hasNext()) {
-				c3LocalizedObject obj = (c3LocalizedObject) iter.next();
-				dpListID.add(obj.dpID);
-			}
-
-			ic3DataProviderManager dataProviderManager = getDocument().getDataProviderManager();
-			if (dataProviderManager != null) {
-				Iterator<String> it = dpListID.iterator();
-				// release the data providers fetched by a previous call
-				releaseDP();
-				while (it.hasNext()) {
-					String dpID = it.next();
-					ic3DataProvider_out pDataProvider = new ic3DataProvider_out();
-					// Providers the manager fails to find, shown by a negative code, are skipped
-					// without logging.
-					int r = dataProviderManager.GetDataProviderByKey(dpID, pDataProvider);
-					if (r >= 0) {
-						dpList.add(pDataProvider.getValue());
-					}
-				}
-				WebiHelper.LOGGER.log(Level.INFO, "DP count " + dpList.size());
-				return dpList.toArray();
-			}
-		}
 		// Null rather than an empty array when there is no collection or no manager; in those
 		// cases providers from an earlier call stay in dpList.
-		return null;
+		Collection<?> localizedObjects = getDocument().getLocalizedObjects();
+		if (localizedObjects == null) {
+			return null;
+		}
+		WebiHelper.LOGGER.log(Level.FINEST, "Localized objects count " + localizedObjects.size());
+		Set<String> dpListID = collectProviderIds(localizedObjects);
+
+		ic3DataProviderManager dataProviderManager = getDocument().getDataProviderManager();
+		if (dataProviderManager == null) {
+			return null;
+		}
+		// release the data providers fetched by a previous call
+		releaseDP();
+		for (String dpID : dpListID) {
+			fetchProvider(dataProviderManager, dpID);
+		}
+		WebiHelper.LOGGER.log(Level.INFO, "DP count " + dpList.size());
+		return dpList.toArray();
+	}
+
+	private Set<String> collectProviderIds(Collection<?> localizedObjects) {
+		// A set, so a provider with many localized objects is fetched only once; the set's
+		// iteration order, not the collection's order, decides the child order.
+		Set<String> dpListID = new HashSet<String>();
+		for (Object obj : localizedObjects) {
+			dpListID.add(((c3LocalizedObject) obj).dpID);
+		}
+		return dpListID;
+	}
+
+	private void fetchProvider(ic3DataProviderManager dataProviderManager, String dpID) {
+		ic3DataProvider_out pDataProvider = new ic3DataProvider_out();
+		// Providers the manager fails to find, shown by a negative code, are skipped
+		// without logging.
+		int r = dataProviderManager.GetDataProviderByKey(dpID, pDataProvider);
+		if (r >= 0) {
+			dpList.add(pDataProvider.getValue());
+		}
 	}
 
 	public String getEntityId(Object entity) {
